The x-ray visor outlines every coloured block as its own box. A vein of ore or a cluster of the same highlighted block becomes a mesh of boxes: each face shared by two neighbours has its outline drawn twice, right through the middle of the shape, which makes the shape hard to read. Blocks that touch and share a colour should be outlined as one shape, with lines only along its real creases. Lone blocks should still get a full box. The radius, provider order and GL state handling should stay as they are.

Right now `onRenderWorld` walks a cube of offsets from -20 to 20 on each axis around the floored, interpolated camera position and skips offsets whose squared length is over 400. For every remaining block it asks the providers in `XRayProviders.XRAY` in descending order. On the first non-negative colour it calls `RenderGlobal.func_147590_a` with a unit box placed relative to the camera, then breaks. Each coloured block is therefore drawn in isolation. The routine never knows whether the block next to it got the same colour.

That isolation is the cause of the clutter. Take a 2×1×1 vein, two blocks at x 105 and 106 with the same colour. Today that gives two full boxes, 24 segments in all. The four edges of the face the two blocks share, in the plane x = 106, are drawn once by each box. Since depth testing is off, the seam shows no matter where it sits, and for a large vein the inside is a dense grid of seams that hides the outer silhouette. The `Tessellator` fetched at the top of the method is never used, so there is already a hint that the drawing was meant to be done by hand.

I want to split the work into two passes. The first pass keeps the current scan exactly: same bounds, same spherical test, same provider order, same "first colour at or above 0 wins" rule. Instead of drawing, it stores the colour in a flat int grid covering the 41-wide cube, filled with -1 for "nothing". The second pass walks the grid and, for each coloured cell, decides for each of its twelve edges whether that edge is a crease of the combined surface of same-coloured cells. All edges go into one `GL_LINES` batch on the tessellator, and that batch is drawn once at the end.

The crease rule is local. An edge along axis a is surrounded by four cells in the plane spanned by the other two axes b and c: the cell itself, its neighbour one step along b (toward the edge), its neighbour one step along c, and the diagonal one. Only neighbours with the same colour count. If exactly one of the two side neighbours is filled and the diagonal is not, the two filled cells form a flat face there and there is no crease. If all three are filled, the edge is buried inside the shape. Every other pattern is a real corner: alone, two cells meeting only at the diagonal, or three cells making a concave bend. In those cases the edge is drawn.

A shared edge can be seen from up to four cells, so without care it would be emitted several times. To draw it exactly once, the owner is the filled cell that is lowest in lexicographic order of its b and c coordinates. From the current cell's point of view, the side neighbour along b and the diagonal are lower exactly when the step along b is negative. The side neighbour along c is lower exactly when the step along c is negative. So the cell skips the edge if it has a filled neighbour on one of those lower sides. Because the crease decision depends only on which of the four cells are filled, every cell around an edge reaches the same verdict, and the owner is the only one that emits it.

I consider and reject two alternatives. One is to keep calling `func_147590_a` and merge runs of blocks into larger boxes. That only works for box-shaped groups: an L-shaped vein would still show an inner seam, and working out maximal boxes is more code than the local rule. The other is to compare faces instead of edges. Hiding shared faces does not help here, because the drawing is wireframe and the seam is made of edges. Edge classification is what the picture needs.

The colour comes in as an int, and previously `func_147590_a` applied it as an opaque colour. I pass it to the tessellator's opaque-colour setter before each segment, so each crease keeps its shape's colour. Two touching blocks with different colours are never "same colour" for each other, so each still gets its own outline, and the boundary between them is drawn by both shapes, as it is today. The culling, depth and texture toggles stay around both passes, and so do the shader `setSpecial` calls. The three states are still re-enabled after the scan.

Positions stay relative to the camera, because no matrix translation is applied. I compute the floored camera block once as `baseX`, `baseY`, `baseZ`. Then a cell's minimum corner is `baseX + X - posX` and so on, which is the same value `x - posX` gave before: a block at x 105 seen from posX 100.5 still spans 4.5 to 5.5. The radius moves into a `RADIUS` constant with a derived `SIZE`, and the sphere test becomes `RADIUS * RADIUS`. That keeps the 400 from the existing comment, so its examples about offsets (0, 20, 0) and (1, 20, 0) remain true.

For the edge cases, a lookup outside the scanned cube returns -1 through a bounds check in the grid accessor, so cells on the cube boundary read their missing neighbours as empty. Cells inside the cube but outside the sphere were never written and stay -1. A vein cut by the sphere therefore shows creases along the cut, which is honest: that is where the visible part ends. If nothing is coloured, the tessellator starts and draws an empty batch, which is harmless. Provider colour 0 is still valid, because the grid uses -1 for "none" and every test compares for equality with the cell's own colour.

Traced through the two examples: a single isolated block has all three neighbours empty for every edge. Every edge is drawn, and the owner test passes because no lower neighbour is filled. That gives twelve segments, the same box as before. For the 2×1×1 vein along x, consider the edge of the block at 105 along y at its +x side. The neighbour along x is filled and the other two are empty, so the edge is skipped. The block at 106 skips the matching edge for the same reason. The result is sixteen segments: four end edges on each side and the four long edges, each split into two unit pieces. The seam square is gone.

Removing the per-block `func_147590_a` call leaves the `RenderGlobal` and `AxisAlignedBB` imports unused, so I drop them. `Arrays` is needed to pre-fill the grid. The file header comment says every block is outlined, so it needs updating to describe shapes. The provider-loop comment about "draws the box" also has to change to say the colour is recorded. The helpers `colorAt`, `index` and `sameColor` are private and static. Neither constructor changes, so both proxies keep constructing the type as they do now.

A test should pin down a few things. A lone coloured block yields twelve segments. Two face-adjacent blocks of the same colour yield sixteen and no segment in their shared plane. Two face-adjacent blocks of different colours yield twenty-four. An L of three same-coloured blocks draws its concave inner edge exactly once. A diagonal pair touching only along an edge draws that edge once.

@@ -1,8 +1,10 @@
 /*
- * On each last-world-render event, outlines every block within 20 blocks of the interpolated
- * camera for which a registered x-ray provider returns a colour. Drawing happens with culling,
- * depth testing and texturing switched off, and all three are restored afterwards. Providers are
- * asked in descending order, and the first non-negative colour wins.
+ * On each last-world-render event, outlines the shapes formed by blocks within 20 blocks of the
+ * interpolated camera for which a registered x-ray provider returns a colour. Touching blocks that
+ * share a colour are outlined as one shape: only the creases of their combined surface are drawn,
+ * not the seams between them. Drawing happens with culling, depth testing and texturing switched
+ * off, and all three are restored afterwards. Providers are asked in descending order, and the
+ * first non-negative colour wins.
  */
 package cylatec.types.visors;
 
@@ -11,6 +13,7 @@
 
 import extendedshaders.api.ShaderRegistry;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import cylatec.api.block.xray.IXRayProvider;
@@ -24,11 +27,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.RenderGlobal;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -38,6 +39,11 @@
 
 public class XRayVisorType extends VisorType
 {
+	/** Scan radius in blocks around the camera block. */
+	private static final int RADIUS = 20;
+	/** Width of the scanned cube along each axis. */
+	private static final int SIZE = RADIUS * 2 + 1;
+
 	/**
 	 * Server construction passes only the name and sets the XRAY attribute.
 	 */
@@ -70,18 +76,25 @@
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 
-		// outline every block within a radius of 20 that a provider gives a color for
-		for (int X = -20; X <= 20; X++)
-			for (int Y = -20; Y <= 20; Y++)
-				for (int Z = -20; Z <= 20; Z++)
+		int baseX = MathHelper.func_76128_c(posX);
+		int baseY = MathHelper.func_76128_c(posY);
+		int baseZ = MathHelper.func_76128_c(posZ);
+
+		// first pass: record the color a provider gives each block within a radius of 20, -1 if none
+		int[] grid = new int[SIZE * SIZE * SIZE];
+		Arrays.fill(grid, -1);
+
+		for (int X = -RADIUS; X <= RADIUS; X++)
+			for (int Y = -RADIUS; Y <= RADIUS; Y++)
+				for (int Z = -RADIUS; Z <= RADIUS; Z++)
 				{
 					// Spherical limit: offset (0, 20, 0) sums to exactly 400 and is kept, while
 					// (1, 20, 0) sums to 401 and is skipped.
-					if (X * X + Y * Y + Z * Z > 400) continue;
+					if (X * X + Y * Y + Z * Z > RADIUS * RADIUS) continue;
 					
-					int x = MathHelper.func_76128_c(posX) + X;
-					int y = MathHelper.func_76128_c(posY) + Y;
-					int z = MathHelper.func_76128_c(posZ) + Z;
+					int x = baseX + X;
+					int y = baseY + Y;
+					int z = baseZ + Z;
 
 					Block block = world.func_147439_a(x, y, z);
 					int meta = world.func_72805_g(x, y, z);
@@ -94,27 +107,95 @@
 						int color;
 						
 						// A negative colour passes the block on to the next provider; the first
-						// colour at or above 0 draws the box and ends the search.
+						// colour at or above 0 is recorded and ends the search.
 						if ((color = xray.getColor(block, world, x, y, z, meta)) >= 0)
 						{
-							// The box is built relative to the camera because no matrix
-							// translation is applied here: a block at x 105 seen from posX 100.5
-							// spans 4.5 to 5.5.
-							double minX = x - posX;
-							double minY = y - posY;
-							double minZ = z - posZ;
-							RenderGlobal.func_147590_a(AxisAlignedBB.func_72330_a(minX, minY, minZ, minX + 1.0D, minY + 1.0D, minZ + 1.0D), color);
+							grid[index(X, Y, Z)] = color;
 							break;
 						}
 					}
 				}
 
+		// second pass: draw each crease of every same-coloured shape as a line. Lines are built
+		// relative to the camera because no matrix translation is applied here: a block at x 105
+		// seen from posX 100.5 spans 4.5 to 5.5.
+		tessellator.func_78371_b(GL11.GL_LINES);
+
+		for (int X = -RADIUS; X <= RADIUS; X++)
+			for (int Y = -RADIUS; Y <= RADIUS; Y++)
+				for (int Z = -RADIUS; Z <= RADIUS; Z++)
+				{
+					int color = colorAt(grid, X, Y, Z);
+
+					if (color < 0) continue;
+
+					int[] cell = {X, Y, Z};
+					double[] min = {baseX + X - posX, baseY + Y - posY, baseZ + Z - posZ};
+
+					// an edge along axis a lies between this block and its neighbours along b and c
+					for (int a = 0; a < 3; a++)
+					{
+						int b = (a + 1) % 3;
+						int c = (a + 2) % 3;
+
+						for (int s1 = -1; s1 <= 1; s1 += 2)
+							for (int s2 = -1; s2 <= 1; s2 += 2)
+							{
+								boolean n1 = sameColor(grid, cell, b, s1, c, 0, color);
+								boolean n2 = sameColor(grid, cell, b, 0, c, s2, color);
+								boolean n3 = sameColor(grid, cell, b, s1, c, s2, color);
+
+								// a flat face (one side neighbour only) or a buried edge is no crease
+								if ((n1 != n2 && !n3) || (n1 && n2 && n3)) continue;
+
+								// each crease is drawn once, by the lowest filled block around it
+								if ((s1 < 0 && (n1 || n3)) || (s2 < 0 && n2)) continue;
+
+								double[] from = {min[0], min[1], min[2]};
+								if (s1 > 0) from[b] += 1.0D;
+								if (s2 > 0) from[c] += 1.0D;
+
+								tessellator.func_78378_d(color);
+								tessellator.func_78377_a(from[0], from[1], from[2]);
+								from[a] += 1.0D;
+								tessellator.func_78377_a(from[0], from[1], from[2]);
+							}
+					}
+				}
+
+		tessellator.func_78381_a();
+
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
 		if (ShaderRegistry.shadersActive)
 			MainShader.INSTANCE.setSpecial(0);
+	}
+
+	/**
+	 * Colour recorded for the block at the given offset from the camera block, or -1 if the
+	 * offset lies outside the scanned cube or no provider coloured it.
+	 */
+	private static int colorAt(int[] grid, int X, int Y, int Z)
+	{
+		if (X < -RADIUS || X > RADIUS || Y < -RADIUS || Y > RADIUS || Z < -RADIUS || Z > RADIUS)
+			return -1;
+
+		return grid[index(X, Y, Z)];
+	}
+
+	private static int index(int X, int Y, int Z)
+	{
+		return ((X + RADIUS) * SIZE + Y + RADIUS) * SIZE + Z + RADIUS;
+	}
+
+	private static boolean sameColor(int[] grid, int[] cell, int b, int db, int c, int dc, int color)
+	{
+		int[] at = {cell[0], cell[1], cell[2]};
+		at[b] += db;
+		at[c] += dc;
+		return colorAt(grid, at[0], at[1], at[2]) == color;
 	}
 
 	/**
